The call log page reads the device scene and device info only when the call list itself changes. If the user leaves the page, changes the device's data elsewhere and comes back, the rows are still built from the old values until another call is logged, which can take days on a quiet device. When the user returns to a page that has calls, it should show them with the device data as currently stored. The list should stay at the position where the user left it. The empty page, and the way new calls appear, should remain as they are.

The page combines three inputs: the call list, the device scene and the device info. Today setCallLogAdapter is the only code that brings them together. For a non-empty list it starts a coroutine on Dispatchers.IO, calls queryDeviceSceneInfoFromDb and then queries the device bean, and hands everything to mAdapter.updateList on the main thread.

The cause of the stale rows is that this work hangs entirely on an emission of the call list. The scene and the device bean are one-time reads, so nothing tells the fragment when either record changes. LiveData delivers a value again only when it has a newer one, so returning to the page with an unchanged call list triggers nothing.

Take a list of 40 calls that is shown while the stored scene is A. The user opens another screen, the scene becomes B, and the user comes back. Under the present lines no emission arrives, updateList is not called, and the adapter still holds scene A. Under the new lines onPause has set mRefreshOnResume, so onResume sends the same 40 calls through the load again, and updateList receives scene B.

The ideal source would be LiveData for the scene and the device bean as well, combined with the call list. That needs new queries in the view model and probably in the database layer, which is a much wider change than this page needs. The records are most likely edited on other screens, so the moment of return is when a stale value matters. A repeating timer would also catch changes made while the page stays open, but it would query the database constantly for data that rarely changes.

To reload without an emission, the fragment has to remember the list. I keep the latest one in mCallLogList, which setCallLogAdapter writes at its start. Both that write and the read in onResume happen on the main thread, so the field needs no synchronisation. The database reads and the adapter update move into loadDeviceDataAndShow, which an emission and a return to the page both call, so there is still only one path that fills the adapter.

The first resume needs separate thought. When the page opens, the first emission already loads the device data, so a reload in onResume would at best repeat the same queries. The flag therefore starts as false and becomes true only in onPause. If the page is paused before any list has arrived, mCallLogList is still null at the next resume, so onResume returns early, and the later emission reads current data by itself.

Null and empty lists are handled before the coroutine starts. The present code enters Dispatchers.IO and then switches straight back to Dispatchers.Main just to show the empty state. The observer already calls setCallLogAdapter on the main thread, so setStateManager can be called directly. The cancel call has to stay in that branch, because a run that is still loading for the previous list would otherwise reset the state manager and put old rows over the empty state. On a return to an empty page onResume does nothing, since there are no rows that depend on the device data.

A return and an emission can also coincide. If a call is logged while the page is stopped, the observer probably receives the new list as the page starts, and onResume follows shortly after. The emission has already stored the new list, so the reload uses that same list. It cancels the run that the emission started and replaces it with an equivalent one. The cost is at most one repeated pair of queries, and an older list cannot win, because every path cancels mCallLogJob before launching.

Scroll position is the part that a simple reload could get wrong. How updateList notifies the RecyclerView is the adapter's business, and I do not want the user's place to depend on it. A user who stopped at row 25 of the 40 calls should find row 25 again, because the calls are the same and only the device data may differ. I therefore take the layout manager's saved state just before updateList and restore it straight afterwards, both on the main thread.

That restoration must not happen for a new list. If a 41st call has arrived, a saved index of 25 may refer to a different call, and the present code leaves the position to the adapter and the RecyclerView. I record the list last given to the adapter in mShownCallLogList, and scrollStateFor returns a state only when the incoming list is that same instance. Comparing by reference is enough, because a reload passes on exactly the object that the emission stored. It also covers the coinciding case: the 41-call list has not been shown yet, so its first display restores nothing even if the reload is what finally shows it.

A parameter saying whether to keep the position would be the obvious alternative, but it gives the wrong answer in that coinciding case. The reload would ask to keep the position although it is the first to show the new list. Deciding from what the adapter actually holds avoids this. mShownCallLogList is assigned inside the main-thread block after updateList, so a cancelled run never marks its list as shown.

Nothing changes for code that creates the fragment. The pager adapter builds each page through newInstance with a type, a scene type and an IMEI, and the reload needs no further argument. In a pager, whether switching tabs pauses a page depends on how the pager is configured, which still has to be checked. If tabs stay resumed, leaving the whole screen and returning still refreshes them. The comment on mCallLogJob mentions only a newer emission as the reason to cancel, so it has to cover the reload too, and the overview at the top of the file needs the same update.

A test should pin down four things. After a pause and a resume with 40 calls, updateList receives the same list together with the newly stored scene and device bean, and the first visible row is unchanged. On the first resume no reload is started. With an empty list, a pause and a resume leave the empty state in place and make no device query. Finally, when a longer list arrives just before the resume, the adapter ends up with the longer list and no earlier scroll state is restored.

@@ -3,13 +3,15 @@
  * from the arguments into the view model and attaches the adapter, while initData fetches the
  * call-log LiveData on the IO dispatcher and observes it on the main thread. Each emission goes
  * through setCallLogAdapter, which shows the empty state for a null or empty list and otherwise
- * loads the device scene and device info off the main thread before handing all three to the
- * adapter. newInstance writes only the non-null values under the argument keys that initView reads
- * back.
+ * calls loadDeviceDataAndShow, which loads the device scene and device info off the main thread
+ * before handing all three to the adapter. When the user comes back to the page, onResume runs
+ * that load again for the latest list, so the rows pick up device data that was changed elsewhere.
+ * newInstance writes only the non-null values under the argument keys that initView reads back.
  */
 package com.ixvonia.ui_tracker.ui.common.fragment.call.log
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,21 @@
     private val mAdapter by lazy { CallLogAdapter() }
     private var mStateManager: ViewStateManager? = null
     /**
-     * Holds the latest list-processing coroutine so that a newer emission can cancel one still
-     * querying the database.
+     * Holds the latest list-processing coroutine so that a newer emission or a refresh on resume
+     * can cancel one still querying the database.
      */
     private var mCallLogJob: Job? = null
+    /**
+     * The list from the latest emission, kept so that the rows can be rebuilt with fresh device
+     * data without waiting for another emission.
+     */
+    private var mCallLogList: List<TrackerCallLog>? = null
+    /**
+     * The list last handed to the adapter. It differs from mCallLogList while a newer list is
+     * still waiting for its device data.
+     */
+    private var mShownCallLogList: List<TrackerCallLog>? = null
+    private var mRefreshOnResume = false
 
     override fun bindingLayout(): View =  mBinding.root
 
@@ -55,28 +68,37 @@
     }
 
     private fun setCallLogAdapter(callLogList: List<TrackerCallLog>?) {
+        mCallLogList = callLogList
+        if (callLogList.isNullOrEmpty()) {
+            // A run for the previous list must not cover the empty state with old rows.
+            mCallLogJob?.cancel()
+            setStateManager(NetworkState.empty(), mStateManager)
+            return
+        }
+        loadDeviceDataAndShow(callLogList)
+    }
+
+    /**
+     * Reads the device scene and device info from the database and shows callLogList with them.
+     */
+    private fun loadDeviceDataAndShow(callLogList: List<TrackerCallLog>) {
         // Cancelling first keeps an older run from overwriting the adapter with results built for
-        // a previous list.
+        // a previous list or from outdated device data.
         mCallLogJob?.cancel()
         mCallLogJob = lifecycleScope.launch(Dispatchers.IO) {
-            if (callLogList == null || callLogList.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    setStateManager(NetworkState.empty(), mStateManager)
-                }
-
-                return@launch
-            }
-
             val deviceSceneInfo = mViewModel.queryDeviceSceneInfoFromDb()
             val deviceInfoBean = mViewModel.queryDeviceBeanFromDb()
 
             withContext(Dispatchers.Main) {
+                val scrollState = scrollStateFor(callLogList)
                 mStateManager?.reset()
                 mAdapter.updateList(
                     list = callLogList,
                     deviceSceneInfo = deviceSceneInfo,
                     deviceBean = deviceInfoBean
                 )
+                scrollState?.let { mBinding.rvCallLog.layoutManager?.onRestoreInstanceState(it) }
+                mShownCallLogList = callLogList
             }
         }
     }
@@ -96,6 +118,15 @@
         mBinding.rvCallLog.adapter = mAdapter
     }
 
+    /**
+     * Returns the current scroll state if callLogList is the list already on screen. For a new
+     * list it returns null, because the old position may point at a different call there.
+     */
+    private fun scrollStateFor(callLogList: List<TrackerCallLog>): Parcelable? {
+        if (mShownCallLogList !== callLogList) return null
+        return mBinding.rvCallLog.layoutManager?.onSaveInstanceState()
+    }
+
     private fun initStateManager() {
         mStateManager = ViewStateManager.builder(mContext)
             .overallView(mBinding.llRoot)
@@ -103,6 +134,22 @@
             .listener { _, _ ->
             }
             .bulid()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume needs no refresh, because the first emission loads the device data.
+        if (!mRefreshOnResume) return
+        mRefreshOnResume = false
+
+        val callLogList = mCallLogList
+        if (callLogList.isNullOrEmpty()) return
+        loadDeviceDataAndShow(callLogList)
+    }
+
+    override fun onPause() {
+        mRefreshOnResume = true
+        super.onPause()
     }
 
     override fun doBusiness() {
